The unlock screen only tells the user how many pattern attempts remain right after a wrong try. When the screen reopens with earlier wrong attempts already counted, it says nothing, so the user can hit the logout dialog unexpectedly. The screen should show the remaining attempts as soon as it opens.

The wrong-attempt count is stored per user under "u_gesture_pwd_wrong_times_" plus the user id, and it survives between visits. It is reset to 0 on a match and cleared along with every other UserPrefs entry by logoutAndRestart. onPatternDetected reads it, increments it and shows "输入错误,还有" + (6 - wrongTimes) + "次机会" as a red warning. That is the only place the remaining-attempts message is built. onCreate loads the pattern, enables input and leaves the message text as it is. A user who leaves after two wrong tries and comes back sees no sign that only four tries remain. After three more wrong tries and one last chance, the sixth try opens the logout dialog.

I want onCreate to read the same counter once a valid pattern has loaded and, if it is above zero, call showWarning with the remaining count. The "还有…次机会" wording should come from one small helper. onPatternDetected then builds its text as "输入错误," plus that helper's result. Its string stays character for character what it is today, and the two messages cannot drift apart. I am not adding a separate hint style. showWarning is already the red style used for this count, and a pending count is a warning. I also don't open the logout dialog on entry when the count is already 5. Under the present rules a stored 5 still means one more try is allowed, and the message says so.

Examples. A stored 2 now shows "还有4次机会" on open. It used to show nothing. A stored 5 shows "还有1次机会", the same figure the fifth wrong try displayed. A stored 0, or a missing key that reads as 0, shows nothing, as before. After a wrong try, a stored 0 still becomes 1 and shows "输入错误,还有5次机会". The check runs only after both early finishes for a missing or unparsable pattern, so a screen that closes at once never touches the message.

A test should cover three cases on a fresh screen: stored counts 0, 2 and 5 give no message, "还有4次机会" and "还有1次机会". It should also check that the text after a wrong attempt is unchanged.

@@ -110,6 +110,20 @@
         // Input is enabled only after a valid pattern has loaded.
         patternView.setOnPatternListener(this);
         patternView.enableInput();
+
+        // A count left over from an earlier visit is shown at once, so the user knows how many
+        // tries remain before the logout dialog.
+        int wrongTimes = settings.getInt("u_gesture_pwd_wrong_times_" + user.getId());
+        if (wrongTimes > 0) {
+            showWarning(remainingChancesText(wrongTimes));
+        }
+    }
+
+    /**
+     * Six tries in total: a stored count of 2 gives "还有4次机会", a stored 5 gives "还有1次机会".
+     */
+    private String remainingChancesText(int wrongTimes) {
+        return "还有" + (6 - wrongTimes) + "次机会";
     }
 
     @Override
@@ -252,7 +266,7 @@
         } else {
             wrongTimes++;
             settings.putInt("u_gesture_pwd_wrong_times_" + user.getId(), wrongTimes);
-            String text = "输入错误,还有" + (6 - wrongTimes) + "次机会";
+            String text = "输入错误," + remainingChancesText(wrongTimes);
 
             showWarning(text);
             patternView.setDisplayMode(DrawState.Wrong);
